The text input tag always renders its label as a sibling placed before the input. Pages that want the label after the input, as with right-aligned captions, or want the input wrapped inside the label element cannot get that. There is also a mismatch today: when an extra "id" attribute replaces the input's id, the label's for attribute still points at the old id, so clicking the label focuses nothing.

The tag should accept a label position of before (the default and today's layout), after, or wrap, matched case-insensitively. An unknown value should fail the tag with a clear message. The label must always point at the id the input actually carries.

Today genNode builds a document fragment holding an input element of type text. Its id and name come from this.id, it carries a value when one is set, and every entry of attributeMap is then copied onto it. If a label text was given, a label element is created with for set to this.id and appended to the fragment before the input. So there is exactly one layout: label first, input second, as siblings. Nothing in the tag lets a page choose anything else.

The second problem comes from the order of these steps. The comment above the attribute loop says plainly that extra attributes are applied after id, value and name, and that setAttribute replaces existing values. An "id" entry in attributeMap therefore overrides the input's id. The label, though, is built from this.id, the id TagUtil handed back, not from what the input ends up carrying. Take a tag with id "name", label "Name" and an extra attribute id="customer-name". Today the output is a label with for="name" followed by an input with id="customer-name" and name="name". The label points at an element that does not exist. Adding placement options would carry this mismatch into every new layout, so I fix both in one go. The label is built in one place and reads the id from the finished input element.

I model the position as a string property with three accepted values: before, after and wrap. The string constants LABEL_BEFORE, LABEL_AFTER and LABEL_WRAP sit at the top of the class. A JSP attribute arrives as a string anyway, and a boolean "labelAfter" could not express wrapping. Defaulting the field to LABEL_BEFORE keeps every existing page unchanged. The test code that sets id "name", nodeName "name" and label "Name" never touches the position, so it still gets the label followed by the input, with for="name". It sets no extra id, so the effective id is the same.

The setter normalises its argument. It trims it and lowercases it with Locale.ENGLISH, so "After" or " WRAP " work. Using a fixed locale matters because a default-locale lowercase can turn some letters, such as a capital I, into unexpected characters on some systems, even though these three words contain none of them. I call Locale in the same way for the same reason wherever case folding shows up. That needs a java.util.Locale import. A null or blank value falls back to the default instead of counting as an error. An empty attribute in a page most plausibly means "no preference".

Validation belongs in doStartTag, not in the setter. A setter cannot throw JspException, and an IllegalArgumentException escaping from attribute population would produce a far less useful error page. At the very start of doStartTag I check the normalised value against the three known positions through a small static helper, isKnownLabelPosition. If the value is not one of them, I throw a JspException naming the bad value and the accepted ones. The check runs before any registration with TagUtil, so a misconfigured tag does not leave a half-registered element in the request. For example, labelPosition="left" gives "Unknown labelPosition 'left', expected one of before, after, wrap".

genNode can also be called on its own, without doStartTag having run first. A test might build the node directly, for instance. For that case the branch in genNode treats anything that is neither after nor wrap as before. An unvalidated odd value then degrades to today's layout instead of dropping the label. Only the tag lifecycle reports the error. I think that split is right: the JSP path is where authors need feedback, and genNode should not start throwing.

The label element itself now comes from a private createLabel(Document, Element) method. It creates the label, sets its text content from this.label, and sets for to textInput.getAttribute("id"). It is called only after the attribute loop has finished, so it sees any override. In the example above, the new output is a label with for="customer-name" followed by the input with id="customer-name". The name attribute stays "name", because only the id entry was overridden, which is today's behaviour. Without an override, getAttribute("id") returns exactly this.id, which was set a few lines earlier, so nothing changes for plain tags.

The placement logic in genNode becomes one if chain. With no label, only the input is appended. For wrap, the label is created, the input is appended inside it after the text node that setTextContent made, and the label goes into the fragment. For after, the input comes first and the label second. Otherwise the label comes first, as today. With label "Name", id "name" and position "after", the fragment holds the input with id "name" and then a label with for="name". With "wrap", the fragment holds a single label element whose children are the text "Name" and then the input.

For the wrapped form I keep the for attribute even though nesting already ties the label to the input. It costs nothing, keeps the three layouts consistent, and some assistive tools handle an explicit association more reliably. I considered leaving the label text and input with no separator in the wrap case. Adding whitespace or a span would be a styling decision the tag has never made, so the text node stays exactly what setTextContent produces.

I also considered making position an enum with valueOf. That would make the error message depend on enum naming and case rules, and it would add a type for three strings that exist only to be compared. The constants plus a helper are smaller and match how the class already works with plain strings and attributes.

Several comments have to follow the code. The file header describes what the tag emits, so it now mentions the placement options and says the label targets the input's effective id. The comment above the attribute loop is still true, but I extend it to say the label reads the id afterwards. The old "label is appended first" comment goes away, because that is now only one of three cases. The new field gets a short comment listing its accepted values.

doEndTag clears dataSet and id so that a reused handler recomputes them. labelPosition is different: it is a plain attribute that the container sets again for each use, like label and value, which doEndTag also leaves alone. I do not reset it there, which keeps it consistent with its neighbours.

A test should pin down several things. First, the default layout is still label then input, for both the id and the for attribute. Second, "after" and "AFTER" both put the input first. Third, "wrap" yields one label child that contains the input. Fourth, an attributeMap id override makes the label's for match the input's new id. Fifth, an unknown position makes doStartTag throw JspException before anything is registered. Sixth, a null or blank position behaves like the default.

@@ -3,11 +3,14 @@
  * The input is bound to a dataset field when both a dataset id and a nodeName are known.
  * doStartTag resolves the dataset, either set explicitly or taken from the nearest enclosing
  * DatasetTagImpl, and stores the id TagUtil returns. genNode then uses that id for the input's id
- * and name and for the label's for attribute.
+ * and name and for the label's for attribute. The label is placed before the input (default),
+ * after it, or wraps it, depending on labelPosition; its for attribute always names the id the
+ * input finally carries, including an id supplied through the extra attributes.
  */
 package reindeer.web.tag.impl;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -25,6 +28,12 @@
 
 public class TextInputTagImpl extends ReindeerTagAdapter {
 
+    private static final String LABEL_BEFORE = "before";
+
+    private static final String LABEL_AFTER = "after";
+
+    private static final String LABEL_WRAP = "wrap";
+
     private String id = null;
 
     private String value = null;
@@ -35,6 +44,12 @@
 
     @Override
     public int doStartTag() throws JspException {
+        // reject an unknown label position before anything is registered with TagUtil.
+        if (!isKnownLabelPosition(this.labelPosition)) {
+            throw new JspException("Unknown labelPosition '" + this.labelPosition
+                    + "', expected one of " + LABEL_BEFORE + ", " + LABEL_AFTER
+                    + ", " + LABEL_WRAP);
+        }
         // without an explicit dataset, take the id of the nearest enclosing dataset tag.
         if (this.dataSet == null) {
             this.dataSet = getDatasetTagId(this.parentTag);
@@ -68,8 +83,22 @@
 
     private String label = null;
 
+    /**
+     * Where the label goes relative to the input: "before" (default), "after", or "wrap" for a
+     * label element that contains the input.
+     */
+    private String labelPosition = LABEL_BEFORE;
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setLabelPosition(String labelPosition) {
+        if (labelPosition == null || labelPosition.trim().length() == 0) {
+            this.labelPosition = LABEL_BEFORE;
+        } else {
+            this.labelPosition = labelPosition.trim().toLowerCase(Locale.ENGLISH);
+        }
     }
 
     /**
@@ -83,6 +112,11 @@
             return ((DatasetTagImpl) t).getDatasetID();
         }
         return getDatasetTagId(t.getParent());
+    }
+
+    private static boolean isKnownLabelPosition(String position) {
+        return LABEL_BEFORE.equals(position) || LABEL_AFTER.equals(position)
+                || LABEL_WRAP.equals(position);
     }
 
     @Override
@@ -104,22 +138,40 @@
         }
         textInput.setAttribute("name", this.id);
         // Extra attributes are applied after id, value and name, and setAttribute replaces
-        // existing values, so an entry with one of those names overrides it.
+        // existing values, so an entry with one of those names overrides it. The label is built
+        // afterwards and reads the id from the input, so it follows such an override.
         Iterator<String> it = attributeMap.keySet().iterator();
         while (it.hasNext()) {
             String attributeName = it.next();
             textInput.setAttribute(attributeName, attributeMap.get(
                     attributeName).toString());
         }
-        // The label is appended first so that it comes before the input in the fragment.
-        if (this.label != null) {
-            Element label = doc.createElement("label");
-            label.setTextContent(this.label);
-            label.setAttribute("for", this.id);
+        // Any position other than after or wrap, including one not validated by doStartTag,
+        // keeps the label before the input.
+        if (this.label == null) {
+            fragment.appendChild(textInput);
+        } else if (LABEL_WRAP.equals(this.labelPosition)) {
+            Element label = createLabel(doc, textInput);
+            label.appendChild(textInput);
             fragment.appendChild(label);
+        } else if (LABEL_AFTER.equals(this.labelPosition)) {
+            fragment.appendChild(textInput);
+            fragment.appendChild(createLabel(doc, textInput));
+        } else {
+            fragment.appendChild(createLabel(doc, textInput));
+            fragment.appendChild(textInput);
         }
-        fragment.appendChild(textInput);
         return fragment;
+    }
+
+    /**
+     * Creates the label element whose for attribute names the id the given input carries.
+     */
+    private Element createLabel(Document doc, Element textInput) {
+        Element label = doc.createElement("label");
+        label.setTextContent(this.label);
+        label.setAttribute("for", textInput.getAttribute("id"));
+        return label;
     }
 
     public void setValue(String value) {
